On the face blend builder, inputs that belong together can only be written half by half: the collector and normal flag of the first, second, middle, start limit and end limit face sets, the third face start and end parameters, the two cap limit plane options, and the two limit points. If the second write is refused, the builder keeps one new value and one old one, and every caller has to repair that itself. Callers should be able to set each of these pairs in a single call that puts the first half back when the second is refused. Existing setters and implementations must keep working unchanged.

The builder stores several inputs that only make sense in twos. A face set is a collector plus a flag that says which way its normal points, and the third face range is a start parameter plus an end parameter. Today each half has its own setter, and nothing ties the halves together. The comment above the third face parameters says so openly: changing both takes two calls, and between them the builder holds one new value and one old value.

That in-between state matters because every one of these setters declares NXException and RemoteException. The second call can therefore fail after the first has succeeded. A caller who lets the exception travel up leaves the builder with a mixture nobody asked for, for example a new collector combined with the flag that was chosen for the previous faces. A later build from that state may well work and simply blend on the wrong side, which is harder to notice than a plain failure.

Take the third face parameters with stored values 0.1 and 0.4, and a caller who wants 0.5 and 0.9. Under the present interface the caller writes 0.5, then 0.9. If the write of 0.9 is refused, the builder is left at 0.5 and 0.4, a start beyond its end. With a paired call the same refusal writes 0.1 back, so the builder is at 0.1 and 0.4 again, and the caller still receives the exception that the refused write raised.

The face sets behave the same way. Suppose the first set holds collector A with its flag false, and the caller wants collector B with the flag true. Today a refused flag leaves B with false. With the paired call, A goes back in and the flag, whose write did not succeed, should still be false. When both writes succeed, the result is B with true, exactly what the two separate setters give.

The main constraint is that this is an interface with an implementing class. FaceBlendBuilder_impl implements it with native methods, so a new abstract method would break that class until a native counterpart existed for each one. I therefore give the paired operations bodies in the interface itself, written purely in terms of the getters and setters already declared there. The implementing class inherits them without change. This needs a Java 8 language level, which still has to be checked against the build settings.

I consider asking callers to write in a careful order instead, and saying so in the comments. That does not solve it: whichever half goes first, the second can still be refused. Returning a small object holding both halves is another option, but it would add a type per pair and would still need the same two writes underneath. A method per pair, taking the two values in the order in which the pair is normally read, is easier to find next to the setters it combines.

The recovery logic should exist once, not eight times. I put it in a small nested class with one package-private method that takes three steps: write the first half, write the second half, and restore the first. Private interface methods would be the tidier home, but they need a newer language level than default methods do, and a static method directly on the interface would be public API. The nested class has to be public because it is a member of an interface, but its constructor is private and its working parts stay inside the package.

Exception handling needs some thought. The helper catches Exception around the second step, so unchecked failures also trigger the restore, and rethrows the same object. Since the caught variable is never reassigned, the compiler knows that only the two declared exceptions and unchecked ones can leave, and the signature stays as narrow as that of the existing setters. I avoid a multi-catch of the two checked types because it would fail to compile if one were a subclass of the other, and I have no need to depend on that.

The restore can fail as well. A start limit point that was never set probably reads back as null, and the builder may not accept null in the setter; a lost remote connection would make the restore fail for the same reason as the write. In such a case the original exception is what the caller needs, so the restore failure is attached to it as a suppressed exception and does not replace it. The first half then stays at its new value, and the comment on the helper says so.

If the first write is refused, the helper does nothing further, because the second half has not been touched. The old first value is read before anything is written, so a failing getter also leaves the builder alone. The order is fixed, though: if the builder rejects a start parameter beyond the current end, moving from 0.1 and 0.4 to 0.5 and 0.9 fails on the first write, just as it does by hand. I do not try the opposite order as a second attempt, since that would guess at rules the interface does not state.

There are limits to what restoring means for a collector. The paired call puts back the collector object that was there before; it does not undo changes made to the contents of that object. A caller who edits the stored collector and passes it in again gets the same object back either way. Nor is the pair atomic for another thread that reads the builder between the two inner writes. The comments promise only the restore and do not claim atomicity.

I leave the third face normal flag out of the pairing. The interface does not say plainly which collector that flag belongs to, and choosing one would turn a guess into API. The comment on the reverse-normal flags still has to change, because it says each must be set on its own. It should now say that the first and second flags can also be written together with their collectors, while the third is set alone. The remark on the third face parameters needs correcting for the same reason, and the header should mention the paired calls.

The two cap limit plane options and the two limit points fit the same pattern with a start half and an end half. Nothing in the paired calls implies a precedence between kinds of limits: setting both points leaves the plane options and the face sets alone, just as the single setters do. The single setters themselves remain, with the same signatures, so existing callers compile and behave as before.

A test should use a recording stand-in for the builder rather than a live session. For each pair it should check that success stores both values, that a refused second write restores the first value and rethrows the same exception object, and that a refused first write never reaches the second setter. One further case should make the restore fail too and look for that failure among the suppressed exceptions. Checking every pair matters, because the likeliest mistake here is a start value wired to an end setter.

@@ -4,7 +4,8 @@
  * through setter and getter pairs, and each face set has its own reverse-normal flag. Circular and
  * conic cross sections and the limits list are reached as sub-objects without setters. The nested
  * enums select the blend type, width method, cross section, trimming, overflow, rho and defining
- * type.
+ * type. Inputs that belong together, such as a face set and its normal flag, can also be written
+ * in one call that restores the first half when the second is refused.
  */
 package garnerix.features;
 
@@ -28,16 +29,39 @@
     public ScCollector firstFaceCollector() throws NXException, RemoteException;
     /**
      * The first, second and third face sets each store a separate reverse-normal flag, so setting
-     * one leaves the others as they were and each must be set on its own.
+     * one leaves the others as they were. The first and second flags can also be written together
+     * with their collectors; the third is set on its own.
      */
     public void setReverseFirstFaceNormal(boolean reversal) throws NXException, RemoteException;
     public boolean reverseFirstFaceNormal() throws NXException, RemoteException;
+    /**
+     * Sets the first face collector and its reverse-normal flag. If the flag is refused, the
+     * previous collector is put back; changes made to the contents of a collector are not undone.
+     */
+    public default void setFirstFaceSet(ScCollector faces, boolean reversal) throws NXException, RemoteException {
+        ScCollector previousFaces = firstFaceCollector();
+        PairedInput.write(
+            () -> setFirstFaceCollector(faces),
+            () -> setReverseFirstFaceNormal(reversal),
+            () -> setFirstFaceCollector(previousFaces));
+    }
     public void setSecondFaceCollector(ScCollector secondFaceCollector) throws NXException, RemoteException;
     public ScCollector secondFaceCollector() throws NXException, RemoteException;
     public void setEdgeChainCollector(ScCollector edgeChainCollector) throws NXException, RemoteException;
     public ScCollector edgeChainCollector() throws NXException, RemoteException;
     public void setReverseSecondFaceNormal(boolean reversal) throws NXException, RemoteException;
     public boolean reverseSecondFaceNormal() throws NXException, RemoteException;
+    /**
+     * Sets the second face collector and its reverse-normal flag, in the same way as
+     * setFirstFaceSet.
+     */
+    public default void setSecondFaceSet(ScCollector faces, boolean reversal) throws NXException, RemoteException {
+        ScCollector previousFaces = secondFaceCollector();
+        PairedInput.write(
+            () -> setSecondFaceCollector(faces),
+            () -> setReverseSecondFaceNormal(reversal),
+            () -> setSecondFaceCollector(previousFaces));
+    }
     /**
      * Both cross-section objects are exposed side by side, apart from the CrossSectionOption
      * stored through setCrossSectionType.
@@ -78,6 +102,28 @@
     public void setStartLimitFaceNormalFlag(boolean startLimitFaceNormalFlag) throws NXException, RemoteException;
     public boolean endLimitFaceNormalFlag() throws NXException, RemoteException;
     public void setEndLimitFaceNormalFlag(boolean endLimitFaceNormalFlag) throws NXException, RemoteException;
+    /**
+     * Sets the start limit face set and its normal flag, in the same way as setFirstFaceSet. The
+     * end limit is not touched.
+     */
+    public default void setStartLimitFaceSet(ScCollector faces, boolean normalFlag) throws NXException, RemoteException {
+        ScCollector previousFaces = startLimitFacesetCollector();
+        PairedInput.write(
+            () -> setStartLimitFacesetCollector(faces),
+            () -> setStartLimitFaceNormalFlag(normalFlag),
+            () -> setStartLimitFacesetCollector(previousFaces));
+    }
+    /**
+     * Sets the end limit face set and its normal flag, in the same way as setFirstFaceSet. The
+     * start limit is not touched.
+     */
+    public default void setEndLimitFaceSet(ScCollector faces, boolean normalFlag) throws NXException, RemoteException {
+        ScCollector previousFaces = endLimitFacesetCollector();
+        PairedInput.write(
+            () -> setEndLimitFacesetCollector(faces),
+            () -> setEndLimitFaceNormalFlag(normalFlag),
+            () -> setEndLimitFacesetCollector(previousFaces));
+    }
     public FaceBlendBuilder.TrimmingMethod trimmingOption() throws NXException, RemoteException;
     public void setTrimmingOption(FaceBlendBuilder.TrimmingMethod trimmingOption) throws NXException, RemoteException;
     public boolean trimInputFacesToBlendFaces() throws NXException, RemoteException;
@@ -109,18 +155,40 @@
     public double tolerance() throws NXException, RemoteException;
     public void setTolerance(double tolerance) throws NXException, RemoteException;
     /**
-     * The third face start and end parameters are set one at a time, so changing both takes two
-     * calls, and between them the builder holds one new value and one old value.
+     * The third face start and end parameters each have a setter. Between two such calls the
+     * builder holds one new value and one old value; setThirdFaceParameters changes both.
      */
     public double thirdFaceStartParameter() throws NXException, RemoteException;
     public void setThirdFaceStartParameter(double thirdFaceStartParameter) throws NXException, RemoteException;
     public double thirdFaceEndParameter() throws NXException, RemoteException;
     public void setThirdFaceEndParameter(double thirdFaceEndParameter) throws NXException, RemoteException;
+    /**
+     * Sets the start parameter, then the end parameter. If the end is refused, the previous start
+     * is put back.
+     */
+    public default void setThirdFaceParameters(double start, double end) throws NXException, RemoteException {
+        double previousStart = thirdFaceStartParameter();
+        PairedInput.write(
+            () -> setThirdFaceStartParameter(start),
+            () -> setThirdFaceEndParameter(end),
+            () -> setThirdFaceStartParameter(previousStart));
+    }
     public boolean startCapLimitPlaneOption() throws NXException, RemoteException;
     public void setStartCapLimitPlaneOption(boolean startCapLimitPlaneOption) throws NXException, RemoteException;
     public boolean endCapLimitPlaneOption() throws NXException, RemoteException;
     public void setEndCapLimitPlaneOption(boolean endCapLimitPlaneOption) throws NXException, RemoteException;
     /**
+     * Sets both cap-plane options, start first. If the end option is refused, the previous start
+     * option is put back.
+     */
+    public default void setCapLimitPlaneOptions(boolean start, boolean end) throws NXException, RemoteException {
+        boolean previousStart = startCapLimitPlaneOption();
+        PairedInput.write(
+            () -> setStartCapLimitPlaneOption(start),
+            () -> setEndCapLimitPlaneOption(end),
+            () -> setStartCapLimitPlaneOption(previousStart));
+    }
+    /**
      * Limits can be given as planes, face-set collectors, cap-plane options or points, and each
      * has its own setter; this interface defines no order of precedence among them.
      */
@@ -129,6 +197,17 @@
     public Point endLimitPoint() throws NXException, RemoteException;
     public void setEndLimitPoint(Point endLimitPoint) throws NXException, RemoteException;
     /**
+     * Sets both limit points, start first. If the end point is refused, the previous start point
+     * is put back.
+     */
+    public default void setLimitPoints(Point start, Point end) throws NXException, RemoteException {
+        Point previousStart = startLimitPoint();
+        PairedInput.write(
+            () -> setStartLimitPoint(start),
+            () -> setEndLimitPoint(end),
+            () -> setStartLimitPoint(previousStart));
+    }
+    /**
      * Takes no arguments, so any input it uses must already be stored on the builder when it is
      * called.
      */
@@ -143,6 +222,16 @@
     public ScCollector middleFaceCollector() throws NXException, RemoteException;
     public void setMiddleFaceNormFlag(boolean middleFaceNormFlag) throws NXException, RemoteException;
     public boolean middleFaceNormFlag() throws NXException, RemoteException;
+    /**
+     * Sets the middle face collector and its normal flag, in the same way as setFirstFaceSet.
+     */
+    public default void setMiddleFaceSet(ScCollector faces, boolean normFlag) throws NXException, RemoteException {
+        ScCollector previousFaces = middleFaceCollector();
+        PairedInput.write(
+            () -> setMiddleFaceCollector(faces),
+            () -> setMiddleFaceNormFlag(normFlag),
+            () -> setMiddleFaceCollector(previousFaces));
+    }
     public boolean cliffProjectOntoSecondWall() throws NXException, RemoteException;
     public void setCliffProjectOntoSecondWall(boolean cliffProjectOntoSecondWall) throws NXException, RemoteException;
     /**
@@ -172,6 +261,31 @@
     public enum OverflowMethod {
         ;
     }
+    /**
+     * Writes the two halves of a paired input. When the second half is refused, the first is
+     * restored and the refusal is rethrown. If restoring fails as well, the first half may keep
+     * its new value, and that failure is attached to the refusal as a suppressed exception.
+     */
+    public static final class PairedInput {
+        private PairedInput() {
+        }
+        interface Step {
+            void run() throws NXException, RemoteException;
+        }
+        static void write(Step first, Step second, Step restoreFirst) throws NXException, RemoteException {
+            first.run();
+            try {
+                second.run();
+            } catch (Exception refusal) {
+                try {
+                    restoreFirst.run();
+                } catch (Exception restoreFailure) {
+                    refusal.addSuppressed(restoreFailure);
+                }
+                throw refusal;
+            }
+        }
+    }
     public enum RhoMethod {
         ;
     }
